Clearing several messages from the list is slow. Each tap on a row's delete button removes one message and puts up a modal progress dialog for a second and a half, so tidying up ten rows means ten taps and ten waits. Users should be able to remove several messages in one go: long-pressing any delete button should let them tick messages from the current list, with the pressed row's message already ticked, and delete the ticked ones together behind one wait. Backing out, or ticking none, deletes nothing. A normal tap keeps deleting its own message immediately.

The only way to remove a message today is the click listener on a row's delete button, which calls deleteMessage for the message at that position. That method shows progressDialog, asks AppNotificationMessageDao to delete one id, and sends message 19 with a delay of 1500 ms. The delay is fixed and has nothing to do with how much work was done, so the wait is paid in full for every single message. The cost grows with the number of taps, not with the number of records.

What I want is one wait for a group of messages. The natural split is to let the existing sequence take a list: show the dialog once, loop over the messages calling the DAO for each id, then send the delayed signal once. I call this deleteMessages, and deleteMessage becomes a call to it with a single-element list. That keeps one place that knows about the dialog, the number 19 and the delay, so the two routes cannot drift apart.

The second question is how the user picks the group. Checkboxes inside the rows would need a change to the row layout and a selection mode that survives view recycling, which is a lot for this purpose. A plain "delete everything" action is simpler but too blunt, because a user who wants to keep one record is back to tapping. An AlertDialog with multi-choice items gives a real selection with platform parts only, and it needs nothing from the layout.

I open that checklist from a long press on the same delete button. The tap keeps its present meaning, so anyone used to it notices nothing. The long-click listener returns true, which matters: if it returned false, releasing the button would still count as a click, and the pressed message would be deleted while the checklist was opening. There is one visible difference here. Today no long-click listener is set in these lines, so holding the button and letting go probably ends as an ordinary click and deletes the row. Afterwards, holding opens the checklist instead, and the task asks for exactly that.

The checklist needs a label for each message. The second text in a row is the same fixed caption every time, so the time is the only thing that tells rows apart. I want the labels to match the rows exactly, so the formatting expression moves into a small helper, formatTime, which getView and the checklist share. The expression itself is unchanged, still new Date(...).toLocaleString(), so the rows show the same text as before. The remark about milliseconds since the epoch moves along with it. Two messages with the same formatted time look alike in the checklist, just as they do in the list, but ticks are kept by index, so the one that is ticked is the one that goes.

The checklist can stay open for a while, and setAppMsgs can in principle replace the contents of appMsgs during that time. If the confirm handler read appMsgs by index at that point, a tick could land on a different message. I therefore copy the list when the checklist opens and take labels, ticks and the final selection all from that copy. If a chosen message has meanwhile been removed by some other route, the DAO is asked to delete an id that is already gone. That is probably harmless, but it is worth checking in the DAO.

Take five messages where the user wants to drop those at positions 0, 2 and 3. Under the present lines that is three taps, and each one sends its own delayed message, so at least 3 × 1500 = 4500 ms pass behind the progress dialog, with a list reload after each round. Under the new lines the user holds the button at position 2, and the checklist opens with ticked equal to false, false, true, false, false. Ticking 0 and 3 and confirming makes chosen hold three messages, the DAO is called three times in list order, and one message 19 follows 1500 ms later.

As a second input, take a plain tap on position 1. Before, the DAO gets one deleteMessage call with that message's id and one delayed signal is sent. After, deleteMessage wraps the message in a singleton list, the loop runs once with the same id, and the same signal is sent after the same 1500 ms. The order also holds: dialog first, then the DAO, then the handler.

The pre-ticked entry can be unticked, so confirming with nothing selected is possible. Calling deleteMessages with an empty list would show the progress dialog for a second and a half over no work, so the confirm handler checks for that and simply lets the checklist close. The cancel button has no listener and also only closes it.

The DAO calls for a group run one after another on the thread that handles the click, as the single call does now. For a notification list I expect this to be short. The delay starts only after the loop, so the refresh cannot come before the last delete call has returned. Whether the DAO finishes its work within that call is the same open question as today, and the comment about not waiting or checking the result moves to deleteMessages, where it now applies.

ECGCheckFragment creates the adapter with getActivity() and fills it through setAppMsgs. Neither signature changes, and an activity is a suitable context for an AlertDialog. The file's opening comment and the one on the handler both describe deletion as a single-message affair, so I bring them in line.

A test should pin down that a tap leads to exactly one DAO call and one delayed message, and that confirming three ticks leads to three calls with the right ids and still one delayed message. It should also cover an empty selection and a cancel, both with no DAO call and no progress dialog, a long press that does not trigger the tap action as well, and a list replaced while the checklist is open.

@@ -1,13 +1,17 @@
 /*
  * Lists notification messages as rows with a formatted time, a fixed caption and a delete button.
- * Deleting a message shows a modal progress dialog and removes the message through
+ * A tap on the button deletes that row's message; a long press opens a checklist of all listed
+ * messages and deletes the ticked ones together.
+ * Deleting shows a modal progress dialog and removes the messages through
  * AppNotificationMessageDao. After 1.5 seconds the handler closes the dialog and reloads the list
  * from the DAO's successful-diagnosis messages.
  */
 package com.selbetor.chatui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.selbetor.model.domain.model.AppNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Runs on the looper of the thread that created the adapter; message 19 is the delayed signal
-	 * sent by deleteMessage. The list is reloaded only while the dialog is still showing.
+	 * sent by deleteMessages. The list is reloaded only while the dialog is still showing.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -109,8 +114,7 @@
 		}
 
 		if (appMsgs.get(position) != null) {
-			// new Date reads getTime as milliseconds since the epoch.
-			holder.time.setText(new Date(appMsgs.get(position).getTime()).toLocaleString());
+			holder.time.setText(formatTime(appMsgs.get(position)));
 			holder.message.setText("我的心电复核");
 		}
 		
@@ -121,6 +125,15 @@
 				deleteMessage(appMsgs.get(position));
 			}
 		});
+		holder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				chooseMessagesToDelete(position);
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		});
 
 		return convertView;
 	}
@@ -128,12 +141,68 @@
 	ProgressDialog progressDialog ;
 	
 	/**
-	 * Neither waits for the DAO nor checks its result; the refresh simply follows after a fixed
-	 * 1500 ms delay.
+	 * Deletes a single message straight away, without asking.
 	 */
 	protected void deleteMessage(final AppNotificationMessage message ) {
+		deleteMessages(Collections.singletonList(message));
+	}
+
+	/**
+	 * Offers all listed messages in a checklist, with the one at position already ticked, and
+	 * deletes the ticked ones together. The checklist works on a copy of the list, so a reload
+	 * behind it cannot move a tick onto another message.
+	 */
+	private void chooseMessagesToDelete(int position) {
+		final List<AppNotificationMessage> listed = new ArrayList<AppNotificationMessage>(appMsgs);
+		final boolean[] ticked = new boolean[listed.size()];
+		ticked[position] = true;
+		CharSequence[] times = new CharSequence[listed.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = formatTime(listed.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择要删除的记录");
+		builder.setMultiChoiceItems(times, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<AppNotificationMessage> chosen = new ArrayList<AppNotificationMessage>();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						chosen.add(listed.get(i));
+					}
+				}
+				if (!chosen.isEmpty()) {
+					deleteMessages(chosen);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private String formatTime(AppNotificationMessage message) {
+		// new Date reads getTime as milliseconds since the epoch.
+		return new Date(message.getTime()).toLocaleString();
+	}
+
+	/**
+	 * Deletes all given messages behind one progress dialog. Neither waits for the DAO nor checks
+	 * its result; the refresh simply follows once, after a fixed 1500 ms delay.
+	 */
+	private void deleteMessages(List<AppNotificationMessage> messages) {
 		progressDialog.show();
-		AppNotificationMessageDao.getIntance().deleteMessage(message.getId());
+		for (AppNotificationMessage message : messages) {
+			AppNotificationMessageDao.getIntance().deleteMessage(message.getId());
+		}
 		handler.sendEmptyMessageDelayed(19, 1500);
 	}
 }
